Graphics2D declares every method abstract, including three overloads that are only conveniences over other methods: rotation about a pivot point, drawing a BufferedImage at an x, y position, and drawing an attributed string at int coordinates. So each drawing surface has to reimplement them and decide alone what happens with a NaN or infinite angle or pivot, a zero angle, a null image, or a null or empty iterator. A NaN that reaches the transform silently blanks all later drawing. These overloads should behave consistently on every surface and reject input that would corrupt the transform.

Right now the class is a pure contract. rotate(double theta, double x, double y), drawImage(BufferedImage img, int x, int y) and drawString(AttributedCharacterIterator iterator, int x, int y) are abstract like everything else, even though each can be expressed with primitives the class already declares. A pivot rotation is a translate to the pivot, a rotate and a translate back. A positioned image draw is the transform-taking drawImage with a translation. An int-coordinate attributed draw is the float-coordinate one. The class comment even stresses that all behavior comes from subclasses.

That leaves the awkward cases to each subclass. If a surface builds the pivot rotation naively and theta, x or y is NaN or infinite, the stored transform picks up NaN entries. From then on every coordinate that passes through it is NaN, and everything drawn afterwards disappears without any error. A zero angle with a non-zero pivot still performs two translations that cancel only up to rounding. A null BufferedImage and a null or empty iterator get whatever each implementation happens to do.

I want these three overloads to become concrete methods here, built on the abstract primitives, with the degenerate inputs settled in one place. Making an abstract method concrete is compatible. A subclass that already implements any of them still compiles and keeps its own behavior because its method overrides mine. A subclass that does not implement them gets a consistent default and no longer has to write one.

An alternative would be protected abstract hooks behind final public methods. That would break every existing subclass, because they implement the public signatures and would then also have to implement the new hooks. I also considered leaving everything abstract and only documenting the expected handling, but nothing would enforce it.

For rotate I validate theta, x and y first, using a small private static helper that throws IllegalArgumentException naming the argument and its value. A zero angle then returns without touching the transform. A pivot at the origin calls rotate(theta) directly, since translating by zero is pointless. Any other input runs translate(x, y), rotate(theta), translate(-x, -y). Because -0.0 == 0.0 is true, a negative-zero pivot also takes the shortcut, which is correct.

For example, rotate(Math.PI / 2, 10, 20) becomes translate(10, 20), rotate(Math.PI / 2), translate(-10, -20). rotate(0.5, 0, 0) becomes a single rotate(0.5). rotate(Double.NaN, 1, 1) throws IllegalArgumentException with the message "theta must be finite: NaN" and leaves the transform as it was. Today each of these depends entirely on the subclass. In the NaN case that can mean a transform that is corrupted for good.

The rejection is deliberately limited to the overload I implement here. The single-argument rotate, translate, scale and shear stay abstract, so I cannot put a guard in front of them, and I do not claim to. The guard runs before any call into the transform, so a rejected call never leaves the transform half-composed, with the translate applied but not the rotate.

For drawImage(BufferedImage, int, int), a null image returns immediately and draws nothing. Otherwise the method forwards to drawImage(img, AffineTransform.getTranslateInstance(x, y), null) and drops the boolean, which matches the existing comment that this overload returns nothing. The call resolves to the transform-taking overload because that is the only three-argument drawImage with an AffineTransform in the second position. I extend the comment so it states the forwarding and the null case. AffineTransformOp calls g.drawImage(image, transform, null) on a graphics from createGraphics. That is the abstract overload I do not change, so it keeps its current behavior.

For drawString(AttributedCharacterIterator, int, int), a null iterator throws NullPointerException with the message "AttributedCharacterIterator is null". That states the failure at the entry point instead of letting it surface somewhere deeper in a subclass. An iterator whose getBeginIndex equals its getEndIndex has no characters, so the method returns and draws nothing. Otherwise it forwards to drawString(iterator, (float) x, (float) y). The explicit float casts ensure the call picks the float overload and does not recurse into itself. getBeginIndex and getEndIndex come from java.text.CharacterIterator, so no new import is needed. AffineTransform and BufferedImage are already imported.

The class header comment has to change too, because "Every method is abstract, so all behavior comes from subclasses" will no longer be true. I rewrite it to say that nearly every method is abstract, and that the three convenience overloads are implemented here and settle the degenerate arguments the same way for every subclass. The per-method comments on the two overloads that already have one are extended to match. rotate gets a new comment that documents the shortcuts and the exception.

Tests should use a recording subclass that logs calls to translate, rotate and the two primitive draw methods. The tests should pin down several things:

- A zero angle produces no calls.
- An origin pivot produces exactly one rotate.
- A general pivot produces translate, rotate, translate with the negated pivot.
- NaN or infinite values in any of the three rotate arguments throw IllegalArgumentException and produce no calls.
- A null image produces no call.
- A positioned image reaches the transform overload with a pure translation and a null observer.
- An empty iterator produces no call.
- A null iterator throws NullPointerException.
- A normal iterator reaches the float overload with the converted coordinates.

@@ -1,8 +1,11 @@
 /*
  * Abstract drawing-surface contract that declares accessors for background, paint, composite,
- * stroke, rendering hints and transform, plus shape, image and text drawing operations. Every
- * method is abstract, so all behavior comes from subclasses, including how the stored state
- * affects drawing.
+ * stroke, rendering hints and transform, plus shape, image and text drawing operations. Nearly
+ * every method is abstract, so most behavior comes from subclasses, including how the stored
+ * state affects drawing. The convenience overloads for pivot rotation, positioned image drawing
+ * and integer-coordinate text drawing are implemented here on top of the abstract primitives, and
+ * they settle degenerate arguments (a pivot at the origin, a zero or non-finite angle, a null
+ * image, a null or empty iterator) the same way for every subclass.
  */
 package java.awt;
 
@@ -22,6 +25,17 @@
 	 */
 	protected Graphics2D()
 	{
+	}
+
+	/**
+	 * Rejects NaN and infinite arguments to the transform overloads implemented here.
+	 */
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
 	}
 
 	// Configuration
@@ -57,7 +71,32 @@
 
 	public abstract void rotate(double theta);
 
-	public abstract void rotate(double theta, double x, double y);
+	/**
+	 * Rotates about the point (x, y). A zero angle leaves the transform untouched, and a pivot at
+	 * the origin is the same as {@link #rotate(double)}. Otherwise the rotation is composed as a
+	 * translation to the pivot, the rotation and the translation back.
+	 *
+	 * @throws IllegalArgumentException if the angle or a pivot coordinate is NaN or infinite,
+	 *             since such a value would leave every later coordinate undefined
+	 */
+	public void rotate(double theta, double x, double y)
+	{
+		requireFinite("theta", theta);
+		requireFinite("x", x);
+		requireFinite("y", y);
+		if (theta == 0.0)
+		{
+			return;
+		}
+		if (x == 0.0 && y == 0.0)
+		{
+			rotate(theta);
+			return;
+		}
+		translate(x, y);
+		rotate(theta);
+		translate(-x, -y);
+	}
 
 	public abstract void scale(double sx, double sy);
 
@@ -81,9 +120,17 @@
 
 	/**
 	 * Unlike the overload above, this one takes an x, y position instead of a transform and
-	 * returns nothing, so callers get no boolean result.
+	 * returns nothing, so callers get no boolean result. The image is drawn through that overload
+	 * with a translation to (x, y); a null image draws nothing.
 	 */
-	public abstract void drawImage(BufferedImage img, int x, int y);
+	public void drawImage(BufferedImage img, int x, int y)
+	{
+		if (img == null)
+		{
+			return;
+		}
+		drawImage(img, AffineTransform.getTranslateInstance(x, y), null);
+	}
 
 	// Text drawing
 	public abstract void drawString(String str, float x, float y);
@@ -92,7 +139,21 @@
 
 	/**
 	 * The overloads differ only in coordinate type: int arguments select this version, and float
-	 * arguments select the one above.
+	 * arguments select the one above, to which this one forwards.
+	 *
+	 * @throws NullPointerException if the iterator is null; an iterator with no characters draws
+	 *             nothing
 	 */
-	public abstract void drawString(AttributedCharacterIterator iterator, int x, int y);
+	public void drawString(AttributedCharacterIterator iterator, int x, int y)
+	{
+		if (iterator == null)
+		{
+			throw new NullPointerException("AttributedCharacterIterator is null");
+		}
+		if (iterator.getBeginIndex() == iterator.getEndIndex())
+		{
+			return;
+		}
+		drawString(iterator, (float) x, (float) y);
+	}
 }
